On the bed health page, live readings and the last recorded sleep session are drawn into the same left and right views, and whichever arrives last wins. A refresh therefore replaces a current heart rate with old data. When live readings stop, the last number stays up as if it were current.

Live readings should take priority while they keep arriving. After ten seconds without one, each side should return to the recorded session, if there is one. The side titles should also say which is shown, 实时 for live and 记录 for recorded, so nobody mistakes an old value for a current one.

Two sources feed `leftHealdata` and `rightHealdata`. The live listener passes a heart rate from each `SmartBedBeen` to `setData` and then calls `setRate`, while `getInfoSuccess` passes `info.left` and `info.right` to `setData` on the same two views. The comment in `getInfoSuccess` says outright that whichever runs last decides what is shown. Nothing in the fragment remembers which source was drawn last, and that missing state is the cause of the problem.

The first visible effect comes with a refresh. Suppose a live reading gives the left side a heart rate of 62, and a sleep session arrives a moment later. Today `getInfoSuccess` calls `leftHealdata.setData(info.left)` unconditionally, so the recorded session replaces 62 until the next live reading draws over it. The user sees the view switch between two kinds of data, and nothing explains why.

The second effect is quieter and more misleading. If the bed goes out of range after that reading of 62, the listener simply stops being called. No code here reacts to silence, so 62 stays on the view until another reading or another successful response comes in. On a health page, an old heart rate that looks current is worse than no heart rate, because the user has no reason to doubt it.

I want one explicit piece of state for the source on display, with three values: nothing yet, live and recorded. A boolean would cover the priority rule, but the titles need to tell the recorded case from the empty one, so a small private enum that carries its own title suffix fits better. `showSource` becomes the only place that changes this state and the titles together, and it returns early when the source is unchanged, so a steady stream of readings does not set the same titles again and again.

The priority rule itself is then short. `getInfoSuccess` still stores the session in `bedbeen` and still updates `recordTime`, but it draws the session only when the current source is not live. With the same inputs as before, 62 stays on the left side under the title 左(实时), and the new session waits in `bedbeen`. Storing it unconditionally matters, because tapping a side opens `HealthShareDialog` from `bedbeen`, and that must keep offering the newest session even while live values are on the page.

For the silence I need a timer, since no later event is guaranteed to arrive. Each live reading cancels the pending timeout and posts it again for 10000 milliseconds. If one reading arrives at second 0 and another at second 4, the timeout is due at second 14 and not at second 10. When it runs, `showRecord` draws `bedbeen` into both sides and the titles change to 左(记录) and 右(记录). I could compare timestamps inside `getInfoSuccess` instead, but that would correct the display only when the user happens to refresh, so the stale 62 would still sit there in the meantime.

There may be no session to go back to, for instance when the request has not succeeded yet. In that case `showRecord` has nothing to draw, so it leaves the last number in place and returns the titles to plain 左 and 右. I considered clearing the views with a zero, but a zero heart rate is itself a misleading value, and I do not know how those views treat it. Dropping the live mark is the honest minimum. When a session does arrive later, the source is no longer live, so it is drawn at once.

`setRate` needs a decision too. Only live readings call it today, and `getInfoSuccess` never touches it, so falling back leaves the rates from the last reading as they are. That matches what happens now when a session is drawn after a live reading. I would rather keep that behaviour than invent rates for a recorded session.

The timeout draws into views, so it must not outlive them. The listener is removed in `onDestroy`, but a fragment can lose its view earlier than that and stay alive, so I cancel the timeout in `onDestroyView`. The source also goes back to its initial value there, because a newly created view starts with plain titles and `showSource` would otherwise skip the first update. The listener's own registration and removal stay as they are, since `removeDataChangedListener` depends on receiving the same lambda instance.

One ordering detail in `init` needs care. The listener is registered before the titles are set, and if `BleDataManager` hands over a reading during registration, the plain titles would overwrite the live mark while the state already says live. Setting the titles first removes that possibility at no cost. The existing `dataChange` function holds exactly the same four calls as the lambda, so I let the lambda delegate to it and put the new bookkeeping in that one function.

The ten-second limit rests on an assumption that has to be checked against the bed. The listener is probably called for every frame the bed sends, but its name would also fit a callback that fires only when a value changes. In that case, a steady sleeper could drop to the recorded session while the bed is still connected. The next reading would bring the live display straight back, and a single constant holds the limit if it turns out to be too short.

A test should pin down the order of events more than any single call. A session that arrives after a reading must not reach `setData` within the limit, and it must reach it once the limit passes in silence. A second reading must push the timeout back, and a timeout without a session must restore the plain titles. Destroying the view must leave no timeout pending. `BedHealthFragment.create()` keeps its signature, so `SmartBedActivity` needs no change.

@@ -5,9 +5,16 @@
  * sleep info, which comes back through getInfoSuccess. That callback stores the session in
  * bedbeen, and only once bedbeen is set does tapping a side open HealthShareDialog with that
  * side's data.
+ *
+ * Live readings and the recorded session are drawn into the same views. Live readings take
+ * priority: a session that arrives while they are coming in is stored but not drawn. Once
+ * LIVE_TIMEOUT_MS pass without a live reading, the stored session is shown again. The titles of
+ * both sides say which of the two is on display.
  */
 package com.meltanix.bedding.beddings.ble.smartbed.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.meltanix.bedding.R
 import com.meltanix.bedding.beddings.ble.smartbed.fragment.dialog.HealthShareDialog
 import com.meltanix.pbase.base.BaseFragment
@@ -23,14 +30,16 @@
 
     private lateinit var mDialog: HealthShareDialog
     private var bedbeen: SleepInfoBeen? = null
+    // What the two sides show at the moment; changed only through showSource while the view exists.
+    private var mShownSource = Source.NONE
+    private val mLiveHandler = Handler(Looper.getMainLooper())
+    // Posted again by every live reading, so it only runs after LIVE_TIMEOUT_MS of silence.
+    private val mLiveTimeout = Runnable { showRecord() }
     // Kept as one val so the same lambda instance goes to both addDataChangedListener and
     // removeDataChangedListener; a new lambda passed at removal would not match the registered
     // one.
     private val mDataChangedListeners: (SmartBedBeen) -> Unit = {
-        leftHealdata.setData(it.lHeartBeat.getI())
-        leftHealdata.setRate(it.lHeartBeat.getI(), it.lBreathFreq.getI())
-        rightHealdata.setData(it.rHeartBeat.getI())
-        rightHealdata.setRate(it.rHeartBeat.getI(), it.rBreathFreq.getI())
+        dataChange(it)
     }
 
     private fun dataChange(smartBedBeen: SmartBedBeen) {
@@ -38,12 +47,54 @@
         leftHealdata.setRate(smartBedBeen.lHeartBeat.getI(), smartBedBeen.lBreathFreq.getI())
         rightHealdata.setData(smartBedBeen.rHeartBeat.getI())
         rightHealdata.setRate(smartBedBeen.rHeartBeat.getI(), smartBedBeen.rBreathFreq.getI())
+        showSource(Source.LIVE)
+        mLiveHandler.removeCallbacks(mLiveTimeout)
+        mLiveHandler.postDelayed(mLiveTimeout, LIVE_TIMEOUT_MS)
+    }
+
+    private fun showRecord() {
+        val info = bedbeen
+        if (info == null) {
+            // Nothing to go back to: the last values stay, but no longer marked as live.
+            showSource(Source.NONE)
+            return
+        }
+        leftHealdata.setData(info.left)
+        rightHealdata.setData(info.right)
+        showSource(Source.RECORD)
+    }
+
+    private fun showSource(source: Source) {
+        if (mShownSource == source) {
+            return
+        }
+        mShownSource = source
+        leftHealdata.setTitle("左${source.label}")
+        rightHealdata.setTitle("右${source.label}")
+    }
+
+    // label is appended to the title of each side.
+    private enum class Source(val label: String) {
+        NONE(""),
+        LIVE("(实时)"),
+        RECORD("(记录)")
     }
 
     companion object {
+        // How long the last live reading counts as current, in milliseconds.
+        private const val LIVE_TIMEOUT_MS = 10000L
+
         fun create(): BedHealthFragment {
             return BedHealthFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timeout draws into the views, so it must not run once they are gone. A new view
+        // starts with plain titles, which is what NONE stands for.
+        mLiveHandler.removeCallbacks(mLiveTimeout)
+        mShownSource = Source.NONE
     }
 
     override fun onDestroy() {
@@ -57,9 +108,10 @@
     }
 
     override fun init() {
-        BleDataManager.getInstance().addDataChangedListener(mDataChangedListeners)
+        // The plain titles come first, so they cannot overwrite the mark set by a live reading.
         leftHealdata.setTitle("左")
         rightHealdata.setTitle("右")
+        BleDataManager.getInstance().addDataChangedListener(mDataChangedListeners)
         refreshlayout.setEnableAutoLoadmore(false)
         refreshlayout.setOnRefreshListener {
             presenter?.getInfo()
@@ -111,13 +163,14 @@
     }
 
     override fun getInfoSuccess(info: SleepInfoBeen) {
-        // This and the live listener both call setData on the same views, so whichever runs last
-        // decides what is shown.
+        // Always stored, because the dialog and the fallback after a live timeout both read it.
         bedbeen = info
         recordTime.text = "记录时间：${info.startTime.date2FtString()}~${info.endTime.date2FtString()}"
         L.d("bedBeenInfo", info.toString())
-        leftHealdata.setData(info.left)
-        rightHealdata.setData(info.right)
+        // Live readings draw into the same views and keep priority until they time out.
+        if (mShownSource != Source.LIVE) {
+            showRecord()
+        }
 
     }
 }
